The release check can hang indefinitely. It opens the release information URL with no limit on connecting or reading, so a server that accepts the connection and then sends nothing leaves the check blocked. The running check stays published for good, so the menu never offers a new one. A failed read also leaves the stream open. The check should give up after a bounded time, close what it opened on every path, and report the timeout plainly. Users should be able to set the limit in seconds with the system property pagesucker.release_timeout.

Today run builds a URL, from the pagesucker.release_url system property or the built-in address, and calls url.openStream(). It wraps the stream in a BufferedReader, reads one line and closes the reader. Everything after that only parses and compares the version. All the risk is in those few fetching lines.

openStream sets no timeouts, so the connection keeps its defaults. A connect timeout of zero means the attempt waits as long as the operating system lets it. A read timeout of zero means readLine waits forever if the peer accepts the connection and never writes or closes. That can come from a captive portal, a half-dead proxy, or a server stuck under load. In that case run never reaches its finally block, and thread_instance keeps pointing at the stuck check.

That matters because the program treats thread_instance as "a check is running". The menu action only starts a new ReleaseCheckerThread when getThreadInstance() returns null. The program also starts a background check at startup. If that startup check hangs, the user's "check for a new release" does nothing for the rest of the session and gives no message at all, because background checks stay silent.

There is a smaller leak next to it. reader.close() is a plain statement after readLine. If readLine throws, for example on a reset connection, the catch for IOException shows the dialog unless the check runs in the background, and the stream is never closed. Try-with-resources fixes that for free once I move the fetch anyway.

I want the limit to cover both phases, so I will open a URLConnection myself and call setConnectTimeout and setReadTimeout before getInputStream. The read timeout applies to each blocking read rather than to the whole transfer. For a single short line that is the right measure: a server that keeps trickling bytes is still alive, and one that goes silent is cut off. I am not building an overall deadline with a watchdog thread or by interrupting the thread from outside. Socket reads do not respond to interruption, and the standard per-connection timeouts already do what is needed without another thread.

The fetch moves into a static helper that returns the first line or null. run keeps its shape: it calls the helper and then does the same trim, split, length check and comparison as now. The helper reads pagesucker.release_url exactly as before, so the address override and the built-in address behave the same.

For the limit itself I follow the style of the existing pagesucker.release_url property and read pagesucker.release_timeout as whole seconds. With no property, the limit is a default of 15 seconds. That is long enough for a slow link and short enough that a stuck startup check clears before a user is likely to reach for the menu. A value that does not parse, or is zero or negative, also falls back to the default. Zero would mean "wait forever" to URLConnection, which is exactly what I am removing. Very large values are clamped to 600 seconds. That keeps seconds * 1000 far from int overflow, which would otherwise turn into a negative argument and an IllegalArgumentException thrown out of run past the IOException catch.

When the limit is hit, URLConnection throws SocketTimeoutException, from getInputStream for the connect phase or from readLine for the read phase. Its text, such as "connect timed out" or "Read timed out", says little to a user. The helper therefore catches it and throws a plain IOException that names the limit. The catch in a try-with-resources statement also covers the resource initialisation, so both phases land in the same place. The stream is already closed by then when it was opened. The new exception is still an IOException, so run's existing catch handles it unchanged: a foreground check shows the usual CAUTION dialog, and a background check stays quiet.

Two examples. Suppose the server accepts the connection and never answers, and the property is unset. Today the background check blocks in readLine indefinitely, getThreadInstance() keeps returning it, and the menu is dead. With the change, readLine fails after 15 seconds and run ends quietly in the background, setting thread_instance to null. Started from the menu, the same case ends after 15 seconds with "Couldn't check for a new release.\njava.io.IOException: The release server did not answer within 15 seconds.". Suppose instead the server sends "2.1.0": the helper returns that line and the comparison gives the same dialog as today. With pagesucker.release_timeout set to "abc" or "0" the limit is 15 seconds. With "100000" it is 600.

Timeouts do nothing for file: URLs or other local handlers, which never block on a peer. That is fine, and it means a test that points pagesucker.release_url at a local file behaves exactly as before. The constructor's handling of thread_instance and the finally block stay as they are. The new code is what guarantees that finally is actually reached.

Comments need updating too. The header comment should say that the network wait is bounded, and the class Javadoc should name the new property, since users set it by name. The comment about pagesucker.release_url moves into the helper's Javadoc along with the code it describes. The String.split comment still describes run correctly and stays.

A test should start a ServerSocket on a local port that accepts and never writes. It should set pagesucker.release_url to that port and pagesucker.release_timeout to 1, call run in the background mode, and assert that it returns and that getThreadInstance() is null afterwards. A foreground variant probably needs the same dialog handling the existing tests use. Separate cases should pin the fallback for a missing, non-numeric or non-positive property and the clamp for an oversized one, probably by observing how long a silent server takes to be abandoned, using small values.

@@ -3,14 +3,17 @@
  * takes it as three dot-separated numbers and compares them in order with this program's version.
  * It shows a dialog for a newer release and, unless it runs in the background, for an up-to-date
  * copy or a failure. The running check is published in a static field from construction until run
- * ends.
+ * ends. Connecting and reading give up after a time limit, so run always ends even when the
+ * server accepts the connection and never answers.
  */
 package jfr.pagesucker;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import jfr.awt.MessageDialog;
@@ -19,11 +22,23 @@
 
 /**
  * Checks for a new release: reads a version "V.S.B" from the first line of the release
- * information URL and compares it with this program's version.
+ * information URL and compares it with this program's version. Waiting for the server is limited
+ * by the system property pagesucker.release_timeout, in seconds.
  */
 public class ReleaseCheckerThread extends Thread
 {
 	private static ReleaseCheckerThread thread_instance = null;
+
+	/**
+	 * Seconds a check waits to connect and for each read when pagesucker.release_timeout gives
+	 * no usable value.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Largest accepted value of pagesucker.release_timeout; larger values are cut down to it.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 600;
 
 	private boolean background;
 	//---------------------------------------------------------------------------------------------------------
@@ -53,12 +68,7 @@
 	{
 		try
 		{
-			// The system property pagesucker.release_url, when set, replaces the built-in address.
-			URL url = new URL(System.getProperty("pagesucker.release_url", Constants.RELEASE_INFO_URL));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8));
-			String line = reader.readLine();
-
-			reader.close();
+			String line = readReleaseLine();
 
 			// String.split drops trailing empty parts, so "2.1.0." still gives three parts, while
 			// "2.1" gives two and is rejected.
@@ -101,7 +111,62 @@
 		}
 		finally
 		{
+			// The time limits in readReleaseLine make sure run gets here, so a stuck server cannot
+			// keep a later check from starting.
 			thread_instance = null;
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the first line of the release information, or null if there is none. The system
+	 * property pagesucker.release_url, when set, replaces the built-in address. Connecting and each
+	 * read give up after the time from getTimeoutSeconds, and the stream is closed on every path.
+	 */
+	private static String readReleaseLine() throws IOException
+	{
+		int seconds = getTimeoutSeconds();
+		URL url = new URL(System.getProperty("pagesucker.release_url", Constants.RELEASE_INFO_URL));
+		URLConnection connection = url.openConnection();
+
+		connection.setConnectTimeout(seconds * 1000);
+		connection.setReadTimeout(seconds * 1000);
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
+		{
+			return reader.readLine();
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new IOException("The release server did not answer within " + seconds + " seconds.");
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The time limit in seconds from the system property pagesucker.release_timeout. A missing,
+	 * unreadable, zero or negative value gives DEFAULT_TIMEOUT_SECONDS; a value above
+	 * MAX_TIMEOUT_SECONDS gives MAX_TIMEOUT_SECONDS.
+	 */
+	private static int getTimeoutSeconds()
+	{
+		String value = System.getProperty("pagesucker.release_timeout");
+
+		if (value == null)
+			return DEFAULT_TIMEOUT_SECONDS;
+
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+
+			if (seconds <= 0)
+				return DEFAULT_TIMEOUT_SECONDS;
+
+			return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TIMEOUT_SECONDS;
 		}
 	}
 	//---------------------------------------------------------------------------------------------------------
